When the server answers a recovery with status 99 or 598 and its "message" field is a single plain text rather than one text per language, the caller receives a bare NullPointerException instead of an ApiException carrying that text. Both message forms should produce the usual user-facing error.

For statuses 99 and 598, onResponse reads the "message" field with optJSONObject and then calls msg.optString with the current language. optJSONObject returns null when the field is not a JSONObject, for example when the server sends a plain string or an explicit JSON null. The next call then throws a NullPointerException. The surrounding catch passes it straight to callback.onFailure. The screen gets a raw runtime exception instead of an ApiException with code 99, and the server's explanation is lost.

I see two possible fixes. One is to test msg for null and fall back to the generic message. The other is to accept both shapes the field can plausibly have. I take the second. A plain-text message is still a meaningful server explanation, and dropping it would hide exactly what the 99/598 branch is meant to show. The per-language lookup keeps its current fallback to serverRejectMessage. The plain-text case is read with info.optString only when info.isNull("message") is false. Otherwise JSON null would come out as the literal text "null". If either lookup yields an empty text, the result also falls back to serverRejectMessage, so the user never sees a blank error. When "message" is absent altogether, the message stays genericErrorMessage. The ApiException code stays 99 for both statuses, and the other statuses are untouched. The header comment should say that a single plain text is accepted too.

Examples: with status 598 and info {"message":"Service unavailable"}, the present code calls onFailure with a NullPointerException. The new code calls onFailure with ApiException("Service unavailable", 99). With status 99 and info {"message":{"fr":"Compte bloqué"}} in French, both versions give ApiException("Compte bloqué", 99). With {"message":null}, the present code again throws a NullPointerException. The new code reports serverRejectMessage.

A test should pin down four cases: the per-language object, the plain string, the explicit null, and the empty string. Each should assert that the failure is an ApiException with code 99 and the expected text. A further case without "message" should still give genericErrorMessage.

@@ -2,7 +2,7 @@
  * Handles the answer to the account recovery started by loginUser. On status 0 it builds a fresh,
  * unvalidated UserRecord from the login arguments and the transaction id and makes it the
  * candidate user that the SMS steps need. Other statuses become ApiException failures, and 99 and
- * 598 carry the server text in the current language.
+ * 598 carry the server text in the current language, or the single plain text the server sends.
  */
 package com.ralsadex.eticket;
 
@@ -67,11 +67,16 @@
 
                     String message=service.genericErrorMessage;
                     if (info!=null && info.has("message")){
-                        // the message holds one text per language
+                        // the message holds one text per language, or a single plain text
                         JSONObject msg=info.optJSONObject("message");
-                        message=msg.optString( service.getLanguage(),service.serverRejectMessage);
-
-
+                        String text=null;
+                        if (msg!=null){
+                            text=msg.optString( service.getLanguage(),service.serverRejectMessage);
+                        } else if (!info.isNull("message")){
+                            text=info.optString("message");
+                        }
+                        // an empty or null text falls back to the reject message
+                        message=TextUtils.isEmpty(text) ? service.serverRejectMessage : text;
                     }
                     callback.onFailure(new ApiException(message,99));
 
